When a link jumps to a category on a card, navigateToCard always collapses every section the user had already opened on that card. Only the target section is left expanded. On a long second layer this throws away what the user was reading just to open one more section.

I'd like the card navigation callback to have an opt-in mode that opens the target section next to the ones already expanded, and leaves the rest as they are. Today's collapsing stays the default. Asking for this mode on any callback other than card navigation should fail at once, not be silently ignored.

Variant 6 routes a String through dispatchString and its default branch. That branch scans navigationController.cardAdapters for the first CardView whose items contain a CategorySectionItem with the given id. It selects that card's tab and notifies the navigation listener. Then it rewrites currentCard.expandedPositions. The rewrite is hard-coded: the set is copied into a fresh HashSet, which is then thrown away, the set is cleared, and only the matched position is added back. After that the adapter is refreshed with notifyDataSetChanged, the RecyclerView scrolls to its last item, and an IndexedRunnable is posted with the matched index.

The clear is the part I want to make optional. Take the card example the comments already use: items [header, category "a", category "b"], with position 1 expanded because the user opened "a". Navigating to "b" leaves expandedPositions as {2}, so "a" collapses. Nothing in the class lets a caller choose otherwise. The only input to the branch is the card id, and the constructor fixes nothing but index and the receiver.

The choice belongs at construction time, because every function reference here fixes its behaviour there. index is final and chosen by the constructor, and invoke and dispatchString only switch on it. So I add a second final field, keepExpanded, and a three-argument constructor (variant, target, keepExpanded). The existing two-argument constructor becomes a delegation with false. I keep its signature because ToggleGroup builds new MergedFunctionRefs(7, this) and the first-layer header builds new MergedFunctionRefs(2, viewModel). Both must compile and behave exactly as before, and with false they do. The no-argument and int-only constructors also have to assign the new final field. They set it to false, since those are the DeviceId and User parsers and never reach dispatchString.

I considered passing the mode through the String argument, or a separate setter on the navigation controller. Encoding it in the string would corrupt the card id comparison. A mutable setter would break the pattern of a reference whose behaviour never changes after construction. A plain boolean on the constructor keeps everything final and visible at the one place where the card navigation reference is probably created.

The flag means something only for variant 6. Accepting true for the toggle or header callbacks would be a silent no-op that looks configured. So the new constructor throws IllegalArgumentException when keepExpanded is true and variant is not 6. The super call still has to come first, so the check runs right after it, before the fields are assigned. Variant 4 also goes through dispatchString, but it takes the case 4 branch and never looks at expanded positions, so it is rejected as well. The flags argument to super keeps its current rule of 1 only for variant 4. That is why the comment about openUrl stays on the constructor that makes the super call.

In keep mode the branch skips the copy and the clear. It adds the matched position to currentCard.expandedPositions directly. Set.add returns whether the set changed, and I use that. If the target section is already expanded, nothing on the card differs, so notifyDataSetChanged can be skipped. The scroll to the last item and the posted IndexedRunnable still run either way, so the user is still taken to the section. In reset mode I keep the current sequence as it is: the throwaway copy, the clear, the re-read of expandedPositions into expandedAfterClear, the add. I also make the refresh unconditional there, as it is today. The only ordering change there is that the boxed position is created a few lines earlier, which has no effect.

With the example card and position 1 already expanded, navigating to "b" in keep mode leaves expandedPositions as {1, 2} and refreshes the adapter. In reset mode it still gives {2}. If position 2 is already open, keep mode leaves {1, 2} untouched and does not call notifyDataSetChanged. Reset mode clears and re-adds, ending at {2} again, and refreshes as it does now.

Edge cases: when no card contains the id, or the matched card has no entry in tabPositions, the branch returns before any of this code in both modes, so the flag changes nothing there. The tab selection and onNavigated call come before the expanded-state handling, so their order relative to the set change is the same in both modes. The checkNotNullParameter calls on the set stay in both paths, so a null expandedPositions still fails the same way.

Some comments would become false or misleading. The one saying "Once the set is cleared, only the matched item stays expanded" now sits inside the reset path only, where it is still true. The comment in the keep path now explains when the refresh is skipped. The class header gains a sentence saying index 6 can keep already expanded sections open. The field gets its own doc saying it is read only by the navigateToCard branch.

Beyond the new constructor overload and the exception for a misused flag, a caller sees no difference. Parsing, the dialog path, the toggle path and openUrl are untouched. The reset-mode result of card navigation is identical.

Tests should pin down several things. The two-argument constructor with variant 6 still collapses other sections, giving {2} from {1}. The three-argument constructor with true gives {1, 2} from {1}. Keep mode on an already expanded target does not call notifyDataSetChanged but still scrolls and posts. Passing true with variant 7, or with 4, throws IllegalArgumentException. Passing false with those variants builds a reference that behaves as the two-argument constructor does.

@@ -4,7 +4,8 @@
  * a JsonReader object, while the others forward a value to a method on the stored receiver. Those
  * methods include a first-layer link handler, a header tab change, opening a URL, showing a
  * cookies dialog, moving to a card, or setting a toggle state. Indexes 4 and 6 both take a String
- * and go through dispatchString, which splits on the same index.
+ * and go through dispatchString, which splits on the same index. Index 6 can also be built so that
+ * moving to a card keeps the sections already expanded there open instead of collapsing them.
  */
 package consent;
 
@@ -60,11 +61,20 @@
      */
     public final int index;
 
+    /**
+     * Only read by the navigateToCard branch: when true, sections already expanded on the target
+     * card stay expanded and the matched section is opened alongside them; when false, the matched
+     * section becomes the only expanded one. Every constructor but the three-argument one leaves it
+     * false, and that one accepts true only for variant 6.
+     */
+    public final boolean keepExpanded;
+
     public MergedFunctionRefs() {
         // Arity 1 with DeviceId.Companion as receiver, so invoke takes the index 0 branch and
         // parses a DeviceId.
         super(1, DeviceId.Companion, DeviceIdCompanion.class, "fromReader", "fromReader(Landroid/util/JsonReader;)Lcom/bugsnag/android/DeviceId;", 0);
         index = 0;
+        keepExpanded = false;
     }
 
     public MergedFunctionRefs(int variant) {
@@ -72,14 +82,25 @@
         // to User.Companion.
         super(1, User.Companion, UserCompanion.class, "fromReader", "fromReader(Landroid/util/JsonReader;)Lcom/bugsnag/android/User;", 0);
         index = 1;
+        keepExpanded = false;
+    }
+
+    public MergedFunctionRefs(int variant, Object target) {
+        this(variant, target, false);
     }
 
     // Only the static openUrl reference (variant 4) is created with flags 1
-    public MergedFunctionRefs(int variant, Object target) {
+    public MergedFunctionRefs(int variant, Object target, boolean keepExpanded) {
         // The target becomes the receiver that each branch casts to its own type, so the target
         // must match the variant, for example a Context for 4 or a ToggleGroup for 7.
         super(1, target, ownerFor(variant), nameFor(variant), signatureFor(variant), variant == 4 ? 1 : 0);
+        // Only the navigateToCard branch reads the flag, so asking for it anywhere else is a
+        // mistake rather than a silent no-op.
+        if (keepExpanded && variant != 6) {
+            throw new IllegalArgumentException("keepExpanded only applies to navigateToCard (variant 6), not variant " + variant);
+        }
         index = variant;
+        this.keepExpanded = keepExpanded;
     }
 
     /**
@@ -341,21 +362,34 @@
                         // The listener is told only after the tab is selected.
                         navigationController.navigationListener.onNavigated();
 
-                        // Copy the expanded positions into a new set, then reset them to the matched item only
                         Set expanded = currentCard.expandedPositions;
-                        Intrinsics.checkNotNullParameter(expanded, "<this>");
-                        CollectionsKt.toCollection(expanded, new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(expanded, 12))));
-                        expanded.clear();
-                        Set expandedAfterClear = currentCard.expandedPositions;
                         Integer position = itemIndex;
-                        Intrinsics.checkNotNullParameter(expandedAfterClear, "<this>");
-                        // Once the set is cleared, only the matched item stays expanded; with the
-                        // example above, the set becomes {2}.
-                        expandedAfterClear.add(position);
-
-                        // The adapter is refreshed so the changed expanded state is redrawn before
-                        // scrolling.
-                        currentCard.notifyDataSetChanged();
+                        boolean refresh;
+                        if (keepExpanded) {
+                            // Sections the user already opened stay open and the matched item is
+                            // added to them; with the example above and {1} expanded, the set
+                            // becomes {1, 2}. If the item was already expanded nothing on the card
+                            // changes, so the refresh is skipped.
+                            Intrinsics.checkNotNullParameter(expanded, "<this>");
+                            refresh = expanded.add(position);
+                        } else {
+                            // Copy the expanded positions into a new set, then reset them to the matched item only
+                            Intrinsics.checkNotNullParameter(expanded, "<this>");
+                            CollectionsKt.toCollection(expanded, new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(expanded, 12))));
+                            expanded.clear();
+                            Set expandedAfterClear = currentCard.expandedPositions;
+                            Intrinsics.checkNotNullParameter(expandedAfterClear, "<this>");
+                            // Once the set is cleared, only the matched item stays expanded; with the
+                            // example above, the set becomes {2}.
+                            expandedAfterClear.add(position);
+                            refresh = true;
+                        }
+
+                        if (refresh) {
+                            // The adapter is refreshed so the changed expanded state is redrawn
+                            // before scrolling.
+                            currentCard.notifyDataSetChanged();
+                        }
                         // Scrolls to the last item first, then queues a task with the matched
                         // index and 4 on the RecyclerView; the task runs later on its thread,
                         // after this method returns.
